Working out what each variant does in this class takes too much effort. The variants are bare numbers in two separate switches, and `invoke` spells out one case after another that differ only in the number they repeat, which buries the two variants that really behave differently. The copy and state-update actions also hide simple field reads behind meaningless local names, and one condition is written backwards. Make the dispatch and the actions readable at a glance. Every variant number, including unexpected ones, must give exactly the result it gives today, and existing construction must keep working.

The class runs one small action per variant number, and `invoke` prepares a fresh instance before calling `invokeSuspend` on it. The preparation answers only two questions: which object the action works on, and which variant the new instance carries. The present `invoke` answers both through a switch with a block for each of 0 to 6 and a default. Most of those blocks do the same thing, so the reader has to compare them line by line to learn that they do not differ.

Cases 0, 3, 4, 5 and 6 each assign their own number to `i` and `this.target` to `obj4`. That number is already in `i2`, so the assignment says nothing new. Only 1 and 2 are special: 1 takes its target from the first argument and 2 from the second. They also leave by a different route, building the instance with the two-argument constructor, assigning `target` afterwards and returning from inside the switch.

The default block holds one more real decision, and it is easy to miss. It sets `i` to 7, so 7 stays 7, but any number without a case also becomes 7. In the present form this looks like just another repetition, with a comment above it as the only hint. I want that rule to stand on its own, because it is the one place where the variant carried forward may differ from the variant held.

So I separate the two questions. A short switch picks the target: the first argument for variant 1, the second for variant 2, and the stored field for everything else. After it, a range check picks the variant: the current number if it lies from 0 to 7 inclusive, otherwise 7. A single construction and a single `invokeSuspend` call then serve all variants, which makes the shared flow visible.

The numbers themselves are the other half of the problem. A bare `case 6` in `invokeSuspend` forces the reader through the body to find out that it completes a toggle, and nothing ties a `case 1` in one method to the `case 1` in the other. I give private names to 0, 1, 2, 5, 6 and 7, each after the action it runs, and use them as labels in both methods. They are compile-time `int` constants, so they are legal in a switch and the numeric values do not move.

I leave 3 and 4 without names. The comment above the default branch of `invokeSuspend` says that both land there together with out-of-range values, so there is no separate label for a name to sit on. A comment beside the constants explains the gap; otherwise someone would take the jump from 2 to 5 for a mistake. Two names for the same behaviour would suggest a distinction that the code does not make.

An enum would be the more ambitious choice, but it fits badly here. `variant` is a public `int` field and both constructors take an `int`, so code elsewhere probably passes plain numbers. An enum would need a conversion at the boundary and some answer for unknown numbers, which is more machinery than the problem deserves. Constants give the readability and leave the construction interface alone.

Take variant 5 with some stored target T. Today the switch sets `i` to 5 and `obj4` to T, and the new instance is built from T, the continuation and 5. With the new form the target switch falls to its default and yields T, 5 is within 0 to 7, and the constructor receives the same three values. For variant 1 called with A and B, today's code builds an instance with variant 1 and then assigns A to `target`; afterwards A goes in through the constructor with variant 1. B is ignored both times.

The out-of-range case deserves its own example. With variant 9 and stored target T, today's default turns 9 into 7 and keeps T; the range check fails for 9 and also gives 7 with T. A value of -1 behaves likewise, which is why the check needs a lower bound as well as an upper one. Variant 3 must not be swept up in this: it passes the check, stays 3, and goes on to the default branch of `invokeSuspend`. Sending it to 7 would cast its target to `ProductStateObserver`, which is the wrong type for it.

That asymmetry between the two methods is odd, since calling `invokeSuspend` directly on an instance with variant 9 reaches the default branch, while going through `invoke` reaches branch 7. I do not reconcile them. It is existing behaviour, this work is about clarity, and a comment next to the range check states the rule plainly.

Once `invoke` always uses the three-argument constructor, it no longer needs the two-argument one. That constructor is public, though, and other code may well use it to create instances for variants 1 and 2, so it stays as it is. Its comment does have to change, because it claims that `invoke` uses it and sets `target` right afterwards. The accurate statement is that it leaves `target` null and that a caller whose variant needs one assigns it later.

Inside the actions I tidy only what obstructs reading. In the copy action, the local named after its long type becomes `source`, and `str` and `str2`, which merely hold `A05` and `A06` for one use, give way to direct reads in the constructor call. The null check still comes first, so a null target still yields null, and the arguments keep their order: null, `A00` cast to `ImageUrl`, `A05`, `A06`, `A04`. The hide action tests `false != viewHolderState2.showing`, which is simply `viewHolderState2.showing`; true still enters the block and false still skips it.

In the state action, `z` becomes `firstFlag` and the value read from the state becomes `current`. I keep `firstFlag` as a local instead of folding it into the final constructor call, so that it is still read before `Preconditions2.checkNotNull` and the sequence of steps is unchanged. The list and the flag carry over and the last argument remains false. With a stored flag of true, the replacement value is built from the same list, true and false, as it is now.

A test should pin the dispatch rather than the tidied locals. It is worth checking that variant 1 ignores the second argument and returns null for a null first argument, that variant 2 reads the throwable from the second argument, and that variants 3 and 4 with a `ConfigHolder5` target still complete normally. An out-of-range variant such as 9 or -1 with a `ProductStateObserver` target should update its state exactly as 7 does. Those cases cover both bounds of the range check and both special targets, which is where a slip in this restructuring would show.

@@ -33,6 +33,15 @@
 import kotlin.jvm.functions.Function3;
 
 public class KtSLambdaShape10S0100000_I1 extends SuspendLambda implements Function3 {
+    // Variant numbers, named after the action each one runs. The values 3 and 4 have no name, as
+    // both only reach the default branch of invokeSuspend.
+    private static final int POST_EMPTY_RESULT = 0;
+    private static final int COPY_FIRST_ARGUMENT = 1;
+    private static final int WARN_SECOND_ARGUMENT = 2;
+    private static final int HIDE_VIEW = 5;
+    private static final int COMPLETE_TOGGLE = 6;
+    private static final int CLEAR_THIRD_FIELD = 7;
+
     /**
      * Chooses the branch in invokeSuspend, where values 3 and 4 and any value outside 0 to 7 reach
      * the default branch.
@@ -45,7 +54,7 @@
     public Object target;
 
     /**
-     * Used by invoke for variants 1 and 2, which set target right after construction.
+     * Leaves target null, so a caller whose variant needs one assigns it after construction.
      */
     public KtSLambdaShape10S0100000_I1(int i, Continuation continuation) {
         super(3, continuation);
@@ -60,48 +69,25 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i;
-        Object obj4;
-        int i2 = this.variant;
         // The third argument is the continuation the new instance runs under; the first two are
         // read only by variants 1 and 2.
         Continuation continuation = (Continuation) obj3;
-        switch (i2) {
-            case 0:
-                i = 0;
-                obj4 = this.target;
+        Object actionTarget;
+        switch (this.variant) {
+            case COPY_FIRST_ARGUMENT:
+                actionTarget = obj;
                 break;
-            case 1:
-                KtSLambdaShape10S0100000_I1 ktSLambdaShape10S0100000_I1 = new KtSLambdaShape10S0100000_I1(1, continuation);
-                ktSLambdaShape10S0100000_I1.target = obj;
-                return ktSLambdaShape10S0100000_I1.invokeSuspend(Unit.INSTANCE);
-            case 2:
-                KtSLambdaShape10S0100000_I1 ktSLambdaShape10S0100000_I12 = new KtSLambdaShape10S0100000_I1(2, continuation);
-                ktSLambdaShape10S0100000_I12.target = obj2;
-                return ktSLambdaShape10S0100000_I12.invokeSuspend(Unit.INSTANCE);
-            case 3:
-                i = 3;
-                obj4 = this.target;
+            case WARN_SECOND_ARGUMENT:
+                actionTarget = obj2;
                 break;
-            case 4:
-                i = 4;
-                obj4 = this.target;
-                break;
-            case 5:
-                i = 5;
-                obj4 = this.target;
-                break;
-            case 6:
-                i = 6;
-                obj4 = this.target;
-                break;
-            // Variant 7 and any other value not listed above are rebuilt as variant 7.
             default:
-                i = 7;
-                obj4 = this.target;
+                actionTarget = this.target;
                 break;
         }
-        return new KtSLambdaShape10S0100000_I1(obj4, continuation, i).invokeSuspend(Unit.INSTANCE);
+        // Any value outside 0 to 7 is rebuilt as variant 7.
+        boolean inRange = this.variant >= POST_EMPTY_RESULT && this.variant <= CLEAR_THIRD_FIELD;
+        int actionVariant = inRange ? this.variant : CLEAR_THIRD_FIELD;
+        return new KtSLambdaShape10S0100000_I1(actionTarget, continuation, actionVariant).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // X.SuspendLambda
@@ -111,50 +97,48 @@
         // every branch reads only target.
         ResultKt.throwOnFailure(obj);
         switch (i) {
-            case 0:
+            case POST_EMPTY_RESULT:
                 ((EventHolder2) this.target).state.post(ExceptionFactory.emptyResult());
                 return Unit.INSTANCE;
-            case 1:
-                KtCSuperShape0S3400000_I1 ktCSuperShape0S3400000_I12 = (KtCSuperShape0S3400000_I1) this.target;
+            case COPY_FIRST_ARGUMENT:
+                KtCSuperShape0S3400000_I1 source = (KtCSuperShape0S3400000_I1) this.target;
                 // A null target yields null rather than a copy.
-                if (ktCSuperShape0S3400000_I12 == null) {
+                if (source == null) {
                     return null;
                 }
-                String str = ktCSuperShape0S3400000_I12.A05;
-                String str2 = ktCSuperShape0S3400000_I12.A06;
                 // Copies A00, A05, A06 and A04 into a new instance whose first constructor
                 // argument is null.
-                return new KtCSuperShape0S3400000_I1(null, (ImageUrl) ktCSuperShape0S3400000_I12.A00, str, str2, ktCSuperShape0S3400000_I12.A04);
-            case 2:
+                return new KtCSuperShape0S3400000_I1(null, (ImageUrl) source.A00, source.A05, source.A06, source.A04);
+            case WARN_SECOND_ARGUMENT:
                 ErrorLogger.warn("RtcArEffect", ((Throwable) this.target).getMessage());
                 return Unit.INSTANCE;
-            case 5:
+            case HIDE_VIEW:
                 ViewHolderState2 viewHolderState2 = (ViewHolderState2) this.target;
                 // Clears the flag before hiding, so a repeated call sees showing as false and
                 // skips the animation.
-                if (false != viewHolderState2.showing) {
+                if (viewHolderState2.showing) {
                     viewHolderState2.showing = false;
                     ViewAnimator3.hide(new View[]{viewHolderState2.view}, true);
                 }
                 return Unit.INSTANCE;
-            case 6:
+            case COMPLETE_TOGGLE:
                 ToggleController3 toggleController3 = (ToggleController3) this.target;
                 // Completion is marked only after the state has been updated with false.
                 ToggleController3.updateState(toggleController3, false);
                 toggleController3.setCompleted(true);
                 return Unit.INSTANCE;
-            case 7:
+            case CLEAR_THIRD_FIELD:
                 ProductStateObserver productStateObserver = (ProductStateObserver) this.target;
                 MutableState mutableState = productStateObserver.state;
-                KtCSuperShape1S0120000_I1 ktCSuperShape1S0120000_I1 = (KtCSuperShape1S0120000_I1) mutableState.getValue();
-                List list = (List) ktCSuperShape1S0120000_I1.payload;
-                boolean z = ktCSuperShape1S0120000_I1.firstFlag;
+                KtCSuperShape1S0120000_I1 current = (KtCSuperShape1S0120000_I1) mutableState.getValue();
+                List list = (List) current.payload;
+                boolean firstFlag = current.firstFlag;
                 // Fails through Preconditions2 when the stored list is null, before the state is
                 // replaced.
                 Preconditions2.checkNotNull(list, 0);
                 // Stores a new value that keeps the list and firstFlag and sets the third field to
                 // false.
-                mutableState.setValue(new KtCSuperShape1S0120000_I1(list, z, false));
+                mutableState.setValue(new KtCSuperShape1S0120000_I1(list, firstFlag, false));
                 return Unit.INSTANCE;
             // Reached by variants 3 and 4 and by any value outside 0 to 7.
             default:
